The reserved investment list always opens on the ongoing tab, with no way to ask for the ended tab. A flow that has just finished an investment, or any link into "已结束", lands the user on the wrong list and makes them switch by hand. Other screens also have no supported way to switch tabs. Callers should be able to request the starting tab when they open the screen, and to change tabs later. A user's own tab choice must survive the fragment being recreated instead of being reset to the requested one. Showing the screen again must never break the pager's page count.

Today the page decides its tabs entirely inside ensureUI. It creates a ReservedInvestingFragment and a ReservedInvestEndFragment, adds them to the fragments list in that order and hands the list to a FragmentPagerAdapter. Nothing then tells the pager which item to show, so it starts at index 0, the "进行中" tab. onCreate does nothing beyond setBackCustomTag, and it reads neither arguments nor saved state. The only way to reach the ended tab is for the user to tap it.

Other parts of the program do want to land here. The navigator opens the screen with targetFragment on the class, which probably creates it by reflection and passes any arguments as a Bundle. The manager fragment sets a back tag that points at this page. Neither can express "show the ended investments". The need therefore belongs to this file: it should accept a starting tab through its arguments and also offer a method that switches tabs on a live instance.

I want public constants for the two tabs, TAB_INVESTING as 0 and TAB_END as 1, and an argument key ARG_INITIAL_TAB. The constants match the order comment on the fragments field and the index checks already in onPageSelected and instantiateItem, and I update those places to use the constants so the mapping is written once. A small static buildArguments(int) helper creates the Bundle, so callers do not have to remember the key. Any value other than TAB_END falls back to TAB_INVESTING through a private normalizeTab. This keeps a bad argument from ever reaching setCurrentItem or the tabTitles lookup.

A starting tab on its own is not enough. If onCreate always applied the argument, a fragment recreated after the user moved to the other tab would jump back to the requested tab. So I keep a currentTab field and update it in onPageSelected. I write it to the state Bundle in onSaveInstanceState under a private key. onCreate reads the saved value when there is one and falls back to the argument only on a fresh start. The argument then acts once, as an initial request, and the user's choice wins from then on. The ViewPager probably keeps its own item in its view state as well, and since both hold the same index they do not conflict.

In ensureUI I call setCurrentItem(currentTab, false) right after setAdapter, before tabStrip.setViewPager, so the strip probably picks up the correct selected tab when it binds. I pass false for smooth scrolling because the pager is built with setScrollerAble(false), and an animated jump on first display would look odd. This call comes before addOnPageChangeListener, so the initial selection does not trigger onPullDown. That matches what happens today for page 0, where the child fragment probably loads its own data when it is created. Opening on the ended tab therefore costs one load, not two.

There is also a latent fault next to this code. fragments is a field initialised once, and ensureUI appends to it every time it runs. GarriraBaseUIFragment probably calls ensureUI from onCreateView. If so, the view is rebuilt when the page comes back from the back stack, and the list then grows to four entries while tabTitles still has two. getCount would report 4 and getPageTitle would index tabTitles[2] and throw. Once selected tabs are restored and validated against the list, the list must match the tabs, so I clear fragments before adding the two new instances. This also stops investingFragment and endFragment from pointing at different objects than the adapter serves.

For switching tabs on a live instance I add a public selectTab(int). Before the view exists it only stores the normalized tab in currentTab, and ensureUI applies it later. Once the pager exists, if the target is already the current item, setCurrentItem would not fire onPageSelected. In that case the method refreshes that page directly, which matches the rule that selecting a tab reloads it. Otherwise it calls setCurrentItem(target, false), and the existing listener records the tab and triggers the reload. Every tab change then goes through one path.

The reload dispatch that onPageSelected holds inline today moves into a private refreshTab(int). It makes the same checks: index 0 with a non-null investingFragment, or index 1 with a non-null endFragment, and a call to onPullDown. onPageSelected keeps its NBSEventTraceEngine enter and exit calls and its log line. Between them it now assigns currentTab and calls refreshTab(i). onBackToTarget is left alone. It still reloads both pages, ended first and ongoing second, only when getRefreshModel returns 1, and it stays separate from tab selection.

I considered adding a tab request to the back navigation, because onBackToTarget already receives a BackModel. But the only thing this page reads from that model is getRefreshModel. Adding a tab field would mean changing a shared type and maybe what other screens pass, and that lies outside this page's job. Arguments plus a method on the fragment cover both entry paths without touching that contract.

I also considered a static newInstance factory in place of buildArguments. The navigator targets the class rather than an instance, so a factory would not help that path, while a Bundle can be passed through it. The public no-argument way of creating the fragment stays as it is, and backCustomTag stays unchanged, because the manager fragment refers to it and the presenter uses the matching class name.

Take a fresh open with arguments holding ARG_INITIAL_TAB of 1. With the present lines, onCreate ignores the Bundle and the pager shows index 0, the ongoing list. With the new lines, onCreate sets currentTab to 1, ensureUI selects item 1 before the listener is attached, and the ended list is shown with no extra onPullDown. If the argument is 5 instead, normalizeTab returns TAB_INVESTING and the page opens on index 0, just as it does today.

Now take a user who opened on the ongoing tab and switched to the ended one, after which the fragment is recreated. onPageSelected(1) has set currentTab to 1, onSaveInstanceState stores 1, and onCreate reads 1 from savedInstanceState before it ever looks at the arguments. The ended tab stays selected. Now take a view rebuilt from the back stack. Under the present lines fragments would hold four entries. Under the new lines it is cleared first and holds two, so getCount returns 2 and getPageTitle never goes beyond tabTitles[1].

A test should cover these cases. A fresh instance with no arguments shows item 0. Arguments of TAB_END show item 1 without a second load. Out-of-range arguments fall back to 0. Saved state overrides the arguments. selectTab called before the view exists is applied when the view is built. selectTab on the tab already showing reloads it, and on the other tab switches and reloads once. Building the view twice leaves the adapter count at 2. onBackToTarget with refresh mode 1 still reloads both pages, and any other mode reloads neither.

Callers that pass no arguments see no difference. The page still opens on the ongoing tab, reloads a page when its tab is selected, and handles back navigation as before. The new behaviour is the optional argument, the saved tab and the public switch method, plus the fix that keeps the page count at two however often the view is built.

@@ -39,21 +39,55 @@
      */
     public static String backCustomTag = "ReservedInvestListFragmentV2";
 
+    /**
+     * Optional int argument naming the tab to show first: {@link #TAB_INVESTING} or
+     * {@link #TAB_END}. Any other value falls back to {@link #TAB_INVESTING}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVESTING = 0;
+    public static final int TAB_END = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private TouchViewPage viewPager;
     private ReservedInvestingFragment investingFragment;
     private ReservedInvestEndFragment endFragment;
     /**
-     * Order sets the page index: 0 is ongoing and 1 is ended, matching tabTitles and the index
-     * checks in onPageSelected and instantiateItem.
+     * Order sets the page index: TAB_INVESTING (0) is ongoing and TAB_END (1) is ended, matching
+     * tabTitles and the index checks in refreshTab and instantiateItem.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitles = { "进行中", "已结束" };
+    /**
+     * Tab the pager shows. Saved across recreation so the requested initial tab is applied only once.
+     */
+    private int currentTab = TAB_INVESTING;
+
+    /**
+     * Builds arguments that open this page on the given tab.
+     */
+    public static Bundle buildArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackCustomTag(backCustomTag);
+        // The user's last tab wins over the requested one after recreation.
+        if (null != savedInstanceState) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVESTING));
+        } else if (null != getArguments()) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INVESTING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -64,12 +98,16 @@
         viewPager.setScrollerAble(false);
         tabStrip = (PagerSlidingTabStrip)contentView.findViewById(R.id.pagerSlideTab);
 
-        // Each child gets this fragment as its ResultCallback.
+        // Each child gets this fragment as its ResultCallback. If ensureUI runs again for a rebuilt
+        // view, the list starts afresh so the pager never has more pages than tabTitles.
+        fragments.clear();
         investingFragment = new ReservedInvestingFragment(this);
         endFragment = new ReservedInvestEndFragment(this);
         fragments.add(investingFragment);
         fragments.add(endFragment);
         viewPager.setAdapter(new ReservedInvestPagerAdapter(getChildFragmentManager()));
+        // Set before the page listener is attached, so the initial tab does not trigger a reload.
+        viewPager.setCurrentItem(currentTab, false);
 
 
         tabStrip.setViewPager(viewPager);
@@ -86,13 +124,9 @@
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
                 Logger.log("onpageselected", String.valueOf(i));
-                // Selecting a tab calls that page's onPullDown; index 0 is the ongoing list and 1
-                // the ended list.
-                if (i == 0 && null != investingFragment) {
-                    investingFragment.onPullDown();
-                } else if(i == 1 && null != endFragment){
-                    endFragment.onPullDown();
-                }
+                // Selecting a tab records it and calls that page's onPullDown.
+                currentTab = i;
+                refreshTab(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -125,6 +159,38 @@
         }
     }
 
+    /**
+     * Shows the given tab and reloads it. Before the view exists the choice is kept and applied
+     * when the pager is built. Values other than TAB_END select TAB_INVESTING.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (null == viewPager) {
+            currentTab = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            // No page change happens, so onPageSelected will not reload it.
+            currentTab = target;
+            refreshTab(target);
+        } else {
+            // onPageSelected records the tab and reloads it.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void refreshTab(int tab) {
+        if (tab == TAB_INVESTING && null != investingFragment) {
+            investingFragment.onPullDown();
+        } else if (tab == TAB_END && null != endFragment) {
+            endFragment.onPullDown();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_END ? TAB_END : TAB_INVESTING;
+    }
+
     @Override
     public String getScreenName() {
         return "myaccount_my_term_investment";
@@ -152,9 +218,9 @@
             // of the one from getItem. The fields are therefore repointed to the returned
             // instance, so later onPullDown calls reach the page on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0 && fragment instanceof ReservedInvestingFragment) {
+            if (position == TAB_INVESTING && fragment instanceof ReservedInvestingFragment) {
                 investingFragment = (ReservedInvestingFragment) fragment;
-            } else if (position == 1 && fragment instanceof ReservedInvestEndFragment) {
+            } else if (position == TAB_END && fragment instanceof ReservedInvestEndFragment) {
                 endFragment = (ReservedInvestEndFragment) fragment;
             }
             return fragment;
